The order list's paging counters get out of step with what is actually shown. A pull-to-refresh keeps the counters from before. An empty later page makes every scroll to the bottom ask for yet another page, and each one shows the "new data" toast. A malformed reply leaves counters taken from rows that were then thrown away. Paging should stop and resume exactly as the visible list warrants.

Paging rests on three fields. `page` is the index sent to the server. `total_row` and `current_row` are overwritten from each received row. The scroll listener asks for `page++` only while `current_row < total_row`. The class comment claims all three are reset by pull-to-refresh, but the refresh listener only sets `page = 0`, bumps `refreshes` and clears `orders`. The counters survive, so they describe a list that no longer exists.

That matters when the fresh first page comes back empty. The `page==0` branch adds the placeholder, and the counters are never touched. Say the user had loaded ten of 25 orders and the server now returns none. The counters still read 10 and 25, so scrolling to the placeholder requests page 1 and appends real-looking rows after the "empty" entry. Resetting both counters to 0 together with `page` means an empty refresh closes paging, and a non-empty one overwrites them from its rows as it does now.

A second hole is a page after the first that returns no rows. Nothing happens in that case, so the counters keep allowing more. Take current 20 of 25 on page 1, with page 2 coming back empty. Every scroll state change at the bottom then fires page 3, 4, and so on, each with a toast, indefinitely. The empty reply is the server saying there is nothing more. I will set `current_row = total_row` in a new else branch so the existing `current_row < total_row` guard stops further requests. A refresh reopens paging through the reset above. I prefer this to undoing `page` there: decrementing would only make the same empty page be asked for forever.

The third gap is in the catch block. It drops the rows added from a broken reply and steps `page` back. But `total_row` and `current_row` were already overwritten by whichever rows parsed before the failure. Suppose a partial page 2 parsed a row with current_row 25 and total_rows 25, then failed on a later field. The list is trimmed and `page` goes back to 1, yet the counters read 25 of 25, so the retry the comment promises never comes. I will snapshot both counters next to `size` and restore them in the catch, then fix that comment so it mentions the counters.

The toast, the spinner handling and the stale-reply check on `refreshes` stay as they are. So does the JSON read, since no field the server sends changes. A test should pin down three things. An empty first page after a refresh must not request page 1 on scroll. An empty page 2 must stop requests at exactly one. A reply that throws mid-page must leave the counters at their earlier values, so the same page is requested again.

@@ -115,6 +115,8 @@
                     swipeLayout.setRefreshing(false);
                 }
                 final int size = orders.size();
+                final int previousTotal = total_row;
+                final int previousCurrent = current_row;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     JSONArray rows = jsonObject.getJSONArray("orders");
@@ -144,6 +146,10 @@
                         // Placeholder item built with 0 so the adapter has one entry to show for
                         // an empty first page.
                         orders.add(new Md_Order(0));
+                    } else {
+                        // A later page with no rows means the server has nothing more, so the
+                        // counters are closed off and scrolling stops requesting further pages.
+                        current_row = total_row;
                     }
                     // Called on success even when nothing was added, so a cleared list from
                     // refresh is redrawn.
@@ -152,9 +158,12 @@
 
                 } catch (JSONException e) {
                     // On malformed JSON the spinner is already hidden; rows added from this reply
-                    // are dropped and the page advance undone, so the next scroll asks again.
+                    // are dropped, the counters they overwrote restored and the page advance
+                    // undone, so the next scroll asks again.
                     e.printStackTrace();
                     orders.subList(size, orders.size()).clear();
+                    total_row = previousTotal;
+                    current_row = previousCurrent;
                     if (page > 0) page--;
                 }
             }
@@ -205,10 +214,13 @@
                 }
             }
         });
-        // Refresh resets to the first page and empties the list before reloading, so pages are not
-        // appended twice; a reply still pending from before is dropped.
+        // Refresh resets to the first page, clears the paging counters and empties the list before
+        // reloading, so pages are not appended twice and stale counters cannot request more; a
+        // reply still pending from before is dropped.
         swipeLayout.setOnRefreshListener(() -> {
             page = 0;
+            total_row = 0;
+            current_row = 0;
             refreshes++;
             orders.clear();
             adapter.notifyDataSetChanged();
